The `maxTiles` default is inconsistent. A studio built with the mask constructor always gets 0 tiles. This covers the built-in defaults and every studio restored from JSON. `copy` with bit 0x2 clear gives 2 instead.

As a result, a freshly loaded panel asks for zero tiles. Copying a studio can also silently change its tile limit, so two studios that should be the same stop comparing equal and hash differently.

Both paths should give the same default tile limit of 2, and the comments should say so.

The mask constructor forwards to the primary constructor with a hard-coded 0 for `maxTiles`. It does this for every mask value, because bit 0x2 is never tested there. `copy` is different: when bit 0x2 is clear, it fills `maxTiles` with a literal 2, and its comment explains why: there is no `maxTiles` parameter to take the value from. So the class has two places that invent a tile limit out of nothing, and they disagree.

This matters for real callers. The defaults are built as `new ControlsStudio(null, false, false, false, false, 63)`, in both the settings aggregate and the JSON parser. The parser then returns `new ControlsStudio(chipVariant, showLabels, showSliders, glassTiles, vibration, 2)`. Mask 2 sets only bit 0x2, which is exactly the bit that means "use the default `maxTiles`", but the constructor ignores it and writes 0. The repository never writes `maxTiles` out and the parser never reads it back. So every studio that comes from storage carries `maxTiles` 0, a limit that gives a controls panel no tiles at all.

Here is a concrete example under the present lines. Mask 63 yields layout `GRID_4X2`, `maxTiles` 0, and all four flags true. Now pass that studio to `copy` with mask 61, which is 0x1 | 0x4 | 0x8 | 0x10 | 0x20 with 0x2 clear. The result is `GRID_4X2`, `maxTiles` 2, and all flags true. The two objects differ only in `maxTiles`, so `equals` returns false and `hashCode` differs, since `maxTiles` feeds both. The settings aggregate folds `controlsStudio.hashCode()` into its own hash. A copy that was meant to change nothing therefore probably looks like a real change to anything that compares or hashes settings. The theme-defaults code builds a "clean" studio through `copy`, so a default-versus-current comparison there probably misfires as well.

The fix has to pick one value and use it in both paths. I pick 2, not 0. A tile limit of 0 is not a sensible setting for a panel whose whole job is to show tiles. The 0 in the constructor is also a bare literal that no mask bit controls, whereas the 2 in `copy` sits behind a deliberate, commented branch. Switching `copy` to 0 would make the two agree, but they would agree on a value that empties the panel.

To stop the two paths drifting apart again, I introduce one private constant holding 2. Both the mask constructor and the clear-0x2 branch of `copy` will refer to it. It stays private, because no caller has a reason to name it, and a public member would add surface that the rest of the program does not need.

I also considered making the mask constructor honour bit 0x2 properly, using the default when the bit is set and something else when it is clear. But there is no `maxTiles` argument for a clear bit to select. Every caller that builds a studio this way passes a mask with 0x2 set, namely 63 and 2. Giving the clear case a different, invented value would bring back the very inconsistency I am removing. So the constructor uses the default unconditionally, and its comment will say that bit 0x2 has nothing to override.

After the change, mask 63 yields `GRID_4X2`, `maxTiles` 2, and all flags true. Mask 2 from the parser yields the parsed layout and flags with `maxTiles` 2. The earlier `copy` with mask 61 now yields exactly the same six fields as its source, so `equals` is true and the hash codes match. A `copy` with 0x2 set, as the style-flag transform passes with 59, still keeps the source's `maxTiles`, so that path is unaffected.

Callers will notice one thing: every studio from the mask constructor now reports `maxTiles` 2 instead of 0, and its `hashCode` and `toString` change accordingly. That is the purpose of the fix. The primary six-argument constructor is untouched and still accepts whatever `maxTiles` it is given. The layout null check and the forced-true flag bits behave exactly as before.

No stored format is involved. `maxTiles` is neither written to nor read from the JSON, so old saved settings load the same way apart from the corrected limit. Hash codes are probably only used within a running process, so the shift in their values should not matter beyond fixing the spurious inequality.

One comment becomes false, and two more need mending. The constructor comment claims "maxTiles is always 0", and its example describes mask 0x5 without saying what `maxTiles` becomes. The `copy` branch comment names the literal 2, and the `copy` javadoc says nothing about what a clear 0x2 bit produces. I will reword all of these so they point at the shared default and state its value where an example needs a number.

A test should pin down the following. First, both `new ControlsStudio(null, false, false, false, false, 63)` and the same call with a non-null layout and mask 2 give `maxTiles` 2. Second, `copy` of the defaults with mask 61 equals the defaults and has the same hash code. Third, `copy` with mask 59 on a studio built by the primary constructor with, say, `maxTiles` 7 keeps 7.

@@ -12,6 +12,11 @@
     public final boolean showSliders;
     public final boolean glassTiles;
     public final boolean vibration;
+
+    // maxTiles used wherever no explicit value is available: by the mask constructor and by copy
+    // when bit 0x2 is clear. Both paths must agree, or studios that differ only in how they were
+    // built stop comparing equal.
+    private static final int DEFAULT_MAX_TILES = 2;
 
     public ControlsStudio(final ChipVariant variant, final int n, final boolean b,
                           final boolean b2, final boolean b3, final boolean b4) {
@@ -29,9 +34,11 @@
     public ControlsStudio(final ChipVariant layout, final boolean showLabels, final boolean showSliders,
                           final boolean glassTiles, final boolean vibration, final int mask) {
         // Here a set mask bit overrides the argument: 0x1 forces GRID_4X2, and 0x4, 0x8, 0x10 and
-        // 0x20 force showLabels, showSliders, glassTiles and vibration to true. maxTiles is always
-        // 0. Example: mask 0x5 gives GRID_4X2 with showLabels true and the other flags as passed.
-        this((mask & 0x1) != 0x0 ? ChipVariant.GRID_4X2 : layout, 0, (mask & 0x4) != 0x0 ? true : showLabels,
+        // 0x20 force showLabels, showSliders, glassTiles and vibration to true. There is no
+        // maxTiles argument, so bit 0x2 has nothing to override and maxTiles is always
+        // DEFAULT_MAX_TILES, the same value copy falls back to. Example: mask 0x5 gives GRID_4X2
+        // with showLabels true, maxTiles 2 and the other flags as passed.
+        this((mask & 0x1) != 0x0 ? ChipVariant.GRID_4X2 : layout, DEFAULT_MAX_TILES, (mask & 0x4) != 0x0 ? true : showLabels,
                 (mask & 0x8) != 0x0 ? true : showSliders, (mask & 0x10) != 0x0 ? true : glassTiles,
                 (mask & 0x20) != 0x0 ? true : vibration);
     }
@@ -39,7 +46,8 @@
     /**
      * In copy the mask works the other way round: a set bit keeps the studio's current value and a
      * clear bit takes the argument. Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 map to layout,
-     * maxTiles, showLabels, showSliders, glassTiles and vibration.
+     * maxTiles, showLabels, showSliders, glassTiles and vibration. There is no maxTiles parameter,
+     * so a clear 0x2 bit gives DEFAULT_MAX_TILES, the value the mask constructor also uses.
      */
     public static ControlsStudio copy(final ControlsStudio studio, final ChipVariant layout, final boolean b, final boolean b2, final boolean b3, final boolean b4, final int n) {
         ChipVariant layout2;
@@ -54,8 +62,8 @@
             maxTiles = studio.maxTiles;
         }
         else {
-            // There is no maxTiles parameter, so a clear 0x2 bit sets maxTiles to 2.
-            maxTiles = 2;
+            // There is no maxTiles parameter, so a clear 0x2 bit takes the shared default.
+            maxTiles = DEFAULT_MAX_TILES;
         }
         boolean showLabels;
         if ((n & 0x4) != 0x0) {
